A contact group records changes to its own description and name, but changes to its child groups leave no trace. A caller that adds, drops or swaps a child has no way to learn it from the group, and nobody can ask a top-level group whether anything beneath it has changed. Child membership should be tracked like the other two fields: compared with a previous value on request, cleared by the reset, and marked by setModified when children exist. Order alone, or null against an empty array, is no change. Setting the children must not raise the mark by itself.

The gap is stated by the class itself. The comment on the contactGroups field says that child groups are held as an array with no modified flag and that changes to them are not recorded, and the next comment says that description and name are the only tracked fields. So a group whose children have been replaced looks exactly like one that nobody touched.

The cause is simple. setContactGroups stores the array reference and does nothing else, resetIsModified clears only the inherited flags plus description_is_modified and name_is_modified, and setModified has no step for the children. There is no place where a difference in membership could be noticed, and nowhere to keep the answer if it were.

The program already has a habit for this. ContactGroupsManager calls deltaDescription and deltaName with the values just read from the result set, and later asks testNameModified and testDescriptionModified. Following the same pair of verbs, I add deltaContactGroups, which takes the previous children, and testContactGroupsModified, which reports the flag. Anyone who knows the two existing fields will know how to use the third.

I considered raising the flag inside setContactGroups, which would need no extra call. It would be wrong here: the manager also uses that setter to put freshly loaded children on a group, so every load would look like a user change. The setter therefore keeps its behaviour, and its documentation now says that it raises no flag and where the comparison is made.

What counts as a difference needs a decision. The children are a set of members rather than a sequence as far as this class is concerned, since nothing in the field or setter gives a position any meaning. A load may well return them in another order, so comparing position by position would give false alarms. I compare membership instead, with duplicates counted, by striking each current child off a working list of the previous ones.

Take groups a, b and c, with a previous array of a and b. If the current array is b and a, today there is nothing to ask; with the new lines the sizes match, b is struck off, then a, and the flag stays false. If the current array is a and c, the sizes still match and a is struck off, but c finds no partner, so the flag becomes true. The size check alone would have missed that swap, which is why both steps are there.

Null and the empty array also need a rule. The comment in the setter says that null clears the child groups, so both mean that there are no children, and I treat them as equal. A previous null against a current array of length zero leaves the flag false, while a previous null against an array holding only a raises it. For the same reason setModified raises the flag only when the array has at least one entry, so an empty array is not announced as a value.

Like the description comparison, the new one only raises the flag. A second call with a matching array does not lower it, because an earlier difference has still not been dealt with; only resetIsModified clears it. I put the clearing there between the parent call and the two existing assignments, and mend the comment about the order.

Members are matched with equals, through the list's own removal. Whether the base class defines equals by identifier or leaves it as object identity still has to be checked. If it is identity, a caller has to compare against the same child instances and not against reloaded copies, which would all count as different. I prefer that to matching by name, since two distinct groups can share a name and a rename would then pass for a membership change.

There is one trap for callers. Because the setter keeps the reference it is given, someone who alters that array in place and then passes the same array as the previous value compares it with itself and gets no difference. The class cannot detect that without copying on every set, which would change what callers hold today. I leave it as it is and say in the method's documentation that a copy taken beforehand is needed.

The flag on one group covers only its direct children. A rename two levels down belongs to that descendant, and folding it into the parent's membership flag would blur what the flag means. The other half of the need, asking a top group whether anything below it has changed, therefore gets its own question, testContactGroupTreeModified. It answers true when this group or any group reachable from it has a changed name, description or set of children. For a root holding a, where a holds b and only b has its name flag set, testContactGroupsModified on the root is false and the tree question is true.

That walk must end on whatever array it is handed. Nothing in the setter stops a group from being placed beneath itself, and plain recursion would then never finish. I use a list of pending groups and an identity map of those already visited, so a cycle is passed through once and a deep hierarchy does not consume the call stack. Identity is right for the visited map even if equals compares identifiers, because two separate instances can carry different flags. Null entries are skipped in the walk, and in the comparison a null simply matches a null.

I keep both resetIsModified and setModified local to the one group. Cascading into children would wipe or set flags that callers now handle child by child, and a reset on a parent could silently lose a pending rename below. The reset documentation says this, so a caller that wants a clean tree resets each group. The comment in setModified about a group with a name but a null description also needs mending, because such a group can now get the contact groups flag as well. The new public methods avoid the get and is prefixes, so bean-style property discovery should not pick up an extra property. If these containers are ever stored through plain Java serialization without a fixed version id, the extra members matter, and that remains to be checked.

The code keeps raw collections and casts, which suits a class that still boxes by hand and probably targets an old language level. Tests should pin down the reordered, swapped and duplicated cases, null against empty, that the setter alone leaves the flag false, that the flag survives a later matching comparison, and that reset clears it without touching a child. For the tree question they should cover a change two levels down, a group placed beneath itself with no change anywhere, and an array with a null entry.

@@ -1,10 +1,17 @@
 package com.ibm.rpm.applicationadministration.containers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.rpm.framework.RPMObject;
 import com.ibm.rpm.framework.util.CompareUtil;
 
 /**
  * The Container Bean for dependent object ContactGroup.
+ * Changes to the description, the name and the membership of the child groups are tracked.
  *
  */
 public class ContactGroup extends RPMObject
@@ -16,12 +23,12 @@
 	 public static final int TYPE_ID = 12;
 
 	/**
-	 * Child groups are held as an array with no modified flag, so changes to them are not
-	 * recorded.
+	 * Child groups are held as an array. The modified flag covers which groups are in it;
+	 * changes inside a child group are recorded on that child.
 	 */
 	private ContactGroup[] contactGroups;
 	/**
-	 * The description and name are the only tracked fields of this class.
+	 * The description is tracked, as are the name and the child groups.
 	 */
 	private String description;
 
@@ -46,7 +53,8 @@
 	}
 
 	/**
-	 * Sets the contactGroups.
+	 * Sets the contactGroups. This does not raise the modified flag; call
+	 * deltaContactGroups with the previous child groups for that.
 	 *
 	 * @param value ContactGroup[]
 	 */
@@ -54,6 +62,105 @@
 	{
 		// Stores the array reference as given; null clears the child groups.
 		this.contactGroups =value;
+	}
+
+	/**
+	 * This method checks whether the "contactGroups" have changed compared to the given value.
+	 * Only the members count: their order is ignored, and null is the same as an empty array.
+	 * The setter keeps the array it is given, so an array that is altered in place must be
+	 * compared with a copy taken beforehand.
+	 *
+	 * @param oldValue - the child groups to compare with
+	 */
+	public void deltaContactGroups(ContactGroup[] oldValue)
+	{
+		// Raises the flag when the members differ; it is never lowered here.
+		if (!hasSameMembers(oldValue, this.contactGroups))
+			this.contactGroups_is_modified = true;
+	}
+
+	private boolean contactGroups_is_modified = false;
+
+	/**
+	 * This method checks whether the "contactGroups" have changed since the object is read or modified flag is reset.
+	 * Changes inside a child group do not count here.
+	 *
+	 * @return boolean
+	 */
+	public boolean testContactGroupsModified()
+	{
+		return contactGroups_is_modified;
+	}
+
+	/**
+	 * This method checks whether this group or any group beneath it, at any depth, has a
+	 * modified description, name or set of child groups.
+	 *
+	 * @return boolean
+	 */
+	public boolean testContactGroupTreeModified()
+	{
+		// Visited groups are remembered by identity, so a group placed beneath itself ends the walk.
+		Map visited = new IdentityHashMap();
+		List pending = new ArrayList();
+		pending.add(this);
+
+		while (!pending.isEmpty())
+		{
+			ContactGroup group = (ContactGroup) pending.remove(pending.size() - 1);
+			if (group == null || visited.put(group, group) != null)
+			{
+				continue;
+			}
+
+			if (group.testDescriptionModified() || group.testNameModified()
+				|| group.testContactGroupsModified())
+			{
+				return true;
+			}
+
+			pending.addAll(toMembers(group.contactGroups));
+		}
+
+		return false;
+	}
+
+	/**
+	 * Compares two arrays of groups by their members, counting duplicates and ignoring order.
+	 */
+	private static boolean hasSameMembers(ContactGroup[] oldGroups, ContactGroup[] newGroups)
+	{
+		List unmatched = toMembers(oldGroups);
+		List current = toMembers(newGroups);
+
+		if (unmatched.size() != current.size())
+		{
+			return false;
+		}
+
+		for (int i = 0; i < current.size(); i++)
+		{
+			// Each current group uses up one equal group of the old ones.
+			if (!unmatched.remove(current.get(i)))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns a new list of the given groups, which is empty for null.
+	 */
+	private static List toMembers(ContactGroup[] groups)
+	{
+		List members = new ArrayList();
+		if (groups != null)
+		{
+			members.addAll(Arrays.asList(groups));
+		}
+		return members;
 	}
 
 	/**
@@ -147,12 +254,13 @@
 	}
 
 	/**
-	 * Resets the modified flag to false.
+	 * Resets the modified flag to false. The flags of the child groups themselves are kept.
 	 */
 	public void resetIsModified()
 	{
-		// The parent flags are cleared first, then description and name.
+		// The parent flags are cleared first, then contact groups, description and name.
 		super.resetIsModified();
+		this.contactGroups_is_modified = false;
 		this.description_is_modified = false;
 		this.name_is_modified = false;
 	}
@@ -164,7 +272,14 @@
 	{
 		super.setModified();
 
-		// A group with a name but a null description gets only name_is_modified set.
+		// An empty array means no child groups, the same as null, so it does not count as a value.
+		if (contactGroups != null && contactGroups.length > 0)
+		{
+			this.contactGroups_is_modified = true;
+		}
+
+		// A group with a name but a null description gets name_is_modified set, but not
+		// description_is_modified.
 		if (description != null)
 		{
 			this.description_is_modified = true;
